The regular offer handler and the manual offer handler each carry their own copy of three things: the "valid_duration" parsing with its 30-second fallback, the block that copies the extra stops (ToLocation to ToLocation8, ToLocLatLong2 to ToLocLatLong7, ToDate, AlteratePhone, DaysOfBooking), and the block that puts the extras on the offer intent and starts it.

The copies already differ slightly, and any new stop field or launch detail has to be written twice. Each of these should exist once and be shared by both offer paths. What the driver sees for any payload must stay exactly as it is today.

Both offer handlers follow the same shape. sendBookingManualNotification and sendBookingNotification each create a fresh jobRequestBean and save PlanType and TariffType to preferences. Each then parses "valid_duration" into timeOutSecs inside a try whose NumberFormatException catch logs "sendBookingNotification: " and falls back to 30. Each copies the customer, pickup and route fields and, for multi-stop bookings, the extra stops. If AppConstants.isBeingNotified is false, each assigns notificationIntent, puts "alert_time_out" and "key_book_request_data" on it, wraps it in a PendingIntent with request code 0 and sends it at once.

The parse block, the extra-stop block and the launch block are the same in both methods, apart from indentation and comments. Because they are copied rather than shared, the two offer paths can drift. Adding a ninth stop, or changing how an offer activity is started, means editing two places, and missing one would make manual and regular offers behave differently without anything showing it.

The copies have in fact started to diverge in harmless ways. The manual method sets ToLocLatLong twice in a row, once among the common fields and again at the top of its extra-stop block. The regular method's else branch also begins by setting ToLocLatLong again, after the common fields have already set it. The manual extra-stop lines are indented two levels deeper than anything around them. None of this changes behaviour, but it shows the blocks are being maintained by copying.

I plan three private helpers, all sitting just before onDestroy. The first, readTimeOutSecs, returns the parsed "valid_duration". On NumberFormatException it logs the same "sendBookingNotification: " text under TAG and returns 30. It returns a value instead of writing timeOutSecs itself, so each caller's assignment still shows where the field changes. That matters because the four-second reduction that follows in both callers reads the field.

The second, fillExtraStops, copies ToDate, AlteratePhone, ToLocation as stop 1, ToLocation8, ToLocation2 to ToLocation7, DaysOfBooking and the coordinates of stops 2 to 7 onto jobRequestBean. I keep the setter order the methods use today. The order probably does not matter for a bean, but keeping it costs nothing.

The third, launchOffer, holds the shared launch sequence unchanged: the two putExtra calls, the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the send in a try that catches only PendingIntent.CanceledException, and the same log lines.

The code suggests other ways to cut the duplication. One would be a single builder for the whole bean, including the common setters and the preference writes. That would also fold in the parts that really differ between the two handlers: only the manual one reads "manualbooking", and only the regular one branches on Point To Point to set ride type and start OTP. Forcing those into one routine needs flags or extra parameters, and I think that makes the code harder to read than the duplication does.

Another option is to move the trace lines about acknowledgement and connectivity into launchOffer. I leave them out on purpose. In the manual method they run only when an offer is launched. In the regular method they run even when isBeingNotified blocked the launch, and the comment there says so. Putting them in the helper would change when they appear in the error report.

launchOffer works through notificationIntent, and that is a field. In the manual path the line just before the call assigns it to ManualBookingNotification. In the regular path the existing comment still holds: by that point it has been assigned either by callToPointToPoint or in the else branch to BookingNotificationActivity, because every other Point To Point outcome has already returned. I keep that comment in front of the call and document the precondition on the helper, so nobody calls it with a stale intent from an earlier message.

The two redundant ToLocLatLong calls are dropped. Nothing between the common setters and the old extra-stop blocks changes that value or reads the payload differently, so the bean ends up with the same ToLocLatLong as before.

Some comments need updating. The manual method's comment about "valid_duration" stays next to the call, because the 36 and 26 it mentions come from the subtraction further down in that method. The wording about parseInt(null) moves into the helper's documentation, since that is where parsing happens. The regular method's comment about the four-second reduction for offers that are not Point To Point stays true as it is.

Example values, the same before and after. A manual offer with "valid_duration" "40" gives timeOutSecs 40, then 36 after the reduction, so the bean's notif valid duration and "alert_time_out" are both 36. With "valid_duration" "abc", or with the key missing, the same error line is logged, the value falls back to 30, and the offer goes out with 26. A regular Point To Point offer with "40" keeps 40. That is because fillExtraStops runs only in the else branch, just as the copied block did, and the reduction sits in that same branch. A regular offer with PlanType "Outstation" and ToLocation2 "Station Road" gets "Station Road" as stop 2, exactly as before.

Nothing visible to callers changes. All the helpers are private and every log text stays the same. The order of preference writes, trace appends, bean setters and the launch within each handler is unchanged, except that the duplicate setter is gone. Existing tests build the service with Robolectric and push RemoteMessage bundles through onMessageReceived. Those paths return and behave as they do now.

A test should push a type "1" and a type "50" message with the same multi-stop payload and "valid_duration" "40". It should then check that both started activities receive "alert_time_out" 36 and beans with identical stop fields. A Point To Point type "1" message whose pickup time has not passed should receive 40 and no extra stops. A payload with a non-numeric "valid_duration" should produce 26 for both the manual and the non-Point-To-Point regular offers.

@@ -569,18 +569,9 @@
 		strBldrLog.append("pkgType=").append(packageType).append(";\t");
 		strBldrLog.append(";\n");
 
-		try {
-
-
-			// A "valid_duration" of "40" gives 40, then 36 after the subtraction below; a missing
-			// or non-numeric value (parseInt(null) also throws NumberFormatException) falls back
-			// to 30, then 26.
-			timeOutSecs = Integer.parseInt(data.get("valid_duration"));
-
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "sendBookingNotification: "+ e.toString() );
-			timeOutSecs = 30;
-		}
+		// A "valid_duration" of "40" gives 40, then 36 after the subtraction below; a missing
+		// or non-numeric value falls back to 30, then 26.
+		timeOutSecs = readTimeOutSecs(data);
 		jobRequestBean.setBookingId(bookingId);
 		jobRequestBean.setCustomerName(data.get("CustomerName"));
 		jobRequestBean.setCustomerPhone(data.get("CustomerPhone"));
@@ -608,24 +599,7 @@
 		jobRequestBean.setPaidAmount(data.get("paid_amount"));
 		jobRequestBean.setToLocLatLong(data.get("ToLocLatLong"));
 
-		jobRequestBean.setToLocLatLong(data.get("ToLocLatLong"));
-				jobRequestBean.setToDate(data.get("ToDate"));
-				jobRequestBean.setAlteratePhone(data.get("AlteratePhone"));
-				jobRequestBean.setToLoc1(data.get("ToLocation"));
-				jobRequestBean.setToLoc8(data.get("ToLocation8"));
-				jobRequestBean.setToLoc2(data.get("ToLocation2"));
-				jobRequestBean.setToLoc3(data.get("ToLocation3"));
-				jobRequestBean.setToLoc4(data.get("ToLocation4"));
-				jobRequestBean.setToLoc5(data.get("ToLocation5"));
-				jobRequestBean.setToLoc6(data.get("ToLocation6"));
-				jobRequestBean.setToLoc7(data.get("ToLocation7"));
-				jobRequestBean.setDaysOfBooking(data.get("DaysOfBooking"));
-				jobRequestBean.setToLocLatLng2(data.get("ToLocLatLong2"));
-				jobRequestBean.setToLocLatLng3(data.get("ToLocLatLong3"));
-				jobRequestBean.setToLocLatLng4(data.get("ToLocLatLong4"));
-				jobRequestBean.setToLocLatLng5(data.get("ToLocLatLong5"));
-				jobRequestBean.setToLocLatLng6(data.get("ToLocLatLong6"));
-				jobRequestBean.setToLocLatLng7(data.get("ToLocLatLong7"));
+		fillExtraStops(data);
 		jobRequestBean.setManualbooking(manualBooking);
 		// Four seconds are taken off before the value is both stored in the bean and passed as
 		// "alert_time_out".
@@ -640,19 +614,7 @@
 			MyPreferences.saveBoolean(this, "booking_stuts", true);
 
 			notificationIntent = new Intent(this, ManualBookingNotification.class);
-			notificationIntent.putExtra("alert_time_out", timeOutSecs);
-			notificationIntent.putExtra("key_book_request_data", jobRequestBean);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			Log.i("DrvLstnrSrv", "pendingIntent created.") ;
-			try {
-				Log.d(TAG, "sendBookingNotification: call activity");
-				pendingIntent.send();
-			}
-			catch (PendingIntent.CanceledException e) {
-				Log.e("DrvLstnrSrv", "Error in sending pendingIntent", e);
-				Log.e(TAG, "sendBookingNotification: "+e.toString() );
-			}
-			Log.i("DrvLstnrSrv", "intent sent.") ;
+			launchOffer();
 
 			strBldrLog.append("Sending Acknowledgement of Notification to server....\nChecking for Net...\n") ;
 			if (ConnectionDetector.isConnectingToInternet(this)) {
@@ -686,15 +648,7 @@
 		strBldrLog.append("pkgType=").append(packageType).append(";\t");
 		strBldrLog.append(";\n");
 
-		try {
-
-
-			timeOutSecs = Integer.parseInt(data.get("valid_duration"));
-
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "sendBookingNotification: "+ e.toString() );
-			timeOutSecs = 30;
-		}
+		timeOutSecs = readTimeOutSecs(data);
 		jobRequestBean.setBookingId(bookingId);
 		jobRequestBean.setCustomerName(data.get("CustomerName"));
 		jobRequestBean.setCustomerPhone(data.get("CustomerPhone"));
@@ -729,24 +683,7 @@
 
 		else{
 
-			jobRequestBean.setToLocLatLong(data.get("ToLocLatLong"));
-			jobRequestBean.setToDate(data.get("ToDate"));
-			jobRequestBean.setAlteratePhone(data.get("AlteratePhone"));
-			jobRequestBean.setToLoc1(data.get("ToLocation"));
-			jobRequestBean.setToLoc8(data.get("ToLocation8"));
-			jobRequestBean.setToLoc2(data.get("ToLocation2"));
-			jobRequestBean.setToLoc3(data.get("ToLocation3"));
-			jobRequestBean.setToLoc4(data.get("ToLocation4"));
-			jobRequestBean.setToLoc5(data.get("ToLocation5"));
-			jobRequestBean.setToLoc6(data.get("ToLocation6"));
-			jobRequestBean.setToLoc7(data.get("ToLocation7"));
-			jobRequestBean.setDaysOfBooking(data.get("DaysOfBooking"));
-			jobRequestBean.setToLocLatLng2(data.get("ToLocLatLong2"));
-			jobRequestBean.setToLocLatLng3(data.get("ToLocLatLong3"));
-			jobRequestBean.setToLocLatLng4(data.get("ToLocLatLong4"));
-			jobRequestBean.setToLocLatLng5(data.get("ToLocLatLong5"));
-			jobRequestBean.setToLocLatLng6(data.get("ToLocLatLong6"));
-			jobRequestBean.setToLocLatLng7(data.get("ToLocLatLong7"));
+			fillExtraStops(data);
 
 			// Only offers that are not Point To Point lose 4 seconds: a "valid_duration" of 40
 			// gives an alert_time_out of 36 here but stays 40 for Point To Point.
@@ -796,19 +733,7 @@
 			}
 			// Reached only once notificationIntent has been assigned in one of the two branches,
 			// because the other Point To Point paths return above.
-			notificationIntent.putExtra("alert_time_out", timeOutSecs);
-			notificationIntent.putExtra("key_book_request_data", jobRequestBean);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			Log.i("DrvLstnrSrv", "pendingIntent created.") ;
-			try {
-				Log.d(TAG, "sendBookingNotification: call activity");
-				pendingIntent.send();
-			}
-			catch (PendingIntent.CanceledException e) {
-				Log.e("DrvLstnrSrv", "Error in sending pendingIntent", e);
-				Log.e(TAG, "sendBookingNotification: "+e.toString() );
-			}
-			Log.i("DrvLstnrSrv", "intent sent.") ;
+			launchOffer();
 
 		}
 
@@ -826,6 +751,65 @@
 
 	}
 
+
+	/**
+	 * Reads the offer's "valid_duration" in seconds; a missing or non-numeric value
+	 * (parseInt(null) also throws NumberFormatException) is logged and falls back to 30.
+	 */
+	private int readTimeOutSecs(final Map<String, String> data) {
+		try {
+			return Integer.parseInt(data.get("valid_duration"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendBookingNotification: "+ e.toString() );
+			return 30;
+		}
+	}
+
+	/**
+	 * Copies the multi-stop part of an offer onto jobRequestBean: end date, alternate phone, the
+	 * drop points ToLocation to ToLocation8, the coordinates of stops 2 to 7 and the booking days.
+	 * Manual offers always carry it, regular offers only when they are not Point To Point.
+	 */
+	private void fillExtraStops(final Map<String, String> data) {
+		jobRequestBean.setToDate(data.get("ToDate"));
+		jobRequestBean.setAlteratePhone(data.get("AlteratePhone"));
+		jobRequestBean.setToLoc1(data.get("ToLocation"));
+		jobRequestBean.setToLoc8(data.get("ToLocation8"));
+		jobRequestBean.setToLoc2(data.get("ToLocation2"));
+		jobRequestBean.setToLoc3(data.get("ToLocation3"));
+		jobRequestBean.setToLoc4(data.get("ToLocation4"));
+		jobRequestBean.setToLoc5(data.get("ToLocation5"));
+		jobRequestBean.setToLoc6(data.get("ToLocation6"));
+		jobRequestBean.setToLoc7(data.get("ToLocation7"));
+		jobRequestBean.setDaysOfBooking(data.get("DaysOfBooking"));
+		jobRequestBean.setToLocLatLng2(data.get("ToLocLatLong2"));
+		jobRequestBean.setToLocLatLng3(data.get("ToLocLatLong3"));
+		jobRequestBean.setToLocLatLng4(data.get("ToLocLatLong4"));
+		jobRequestBean.setToLocLatLng5(data.get("ToLocLatLong5"));
+		jobRequestBean.setToLocLatLng6(data.get("ToLocLatLong6"));
+		jobRequestBean.setToLocLatLng7(data.get("ToLocLatLong7"));
+	}
+
+	/**
+	 * Puts timeOutSecs as "alert_time_out" and jobRequestBean on notificationIntent, which the
+	 * caller must have assigned for the current offer just before, and starts the activity at once
+	 * through a PendingIntent with request code 0; a cancelled PendingIntent is only logged.
+	 */
+	private void launchOffer() {
+		notificationIntent.putExtra("alert_time_out", timeOutSecs);
+		notificationIntent.putExtra("key_book_request_data", jobRequestBean);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		Log.i("DrvLstnrSrv", "pendingIntent created.") ;
+		try {
+			Log.d(TAG, "sendBookingNotification: call activity");
+			pendingIntent.send();
+		}
+		catch (PendingIntent.CanceledException e) {
+			Log.e("DrvLstnrSrv", "Error in sending pendingIntent", e);
+			Log.e(TAG, "sendBookingNotification: "+e.toString() );
+		}
+		Log.i("DrvLstnrSrv", "intent sent.") ;
+	}
 
 	@Override
 	public void onDestroy() {
